The profile screen test only covers a user who sets a logo once. It never checks what happens when the user replaces that logo before someone opens the profile. A screen or server that keeps the first logo file, or mixes the two, would still pass. I want a second case where B sends two different logos in a row. Opening B's profile should then store the newer bytes exactly. Building the logo bytes and opening the profile screen should be shared so both cases stay consistent.

Today the only test, ProfileShowsDetailsAndDownloadsTheLogo, builds a 700000-byte array inline and has B send one update-logo message through ShowShowServerMsg. It opens CActivityFriendInfoView for B with an empty friend_name, waits until the local friend row exists and its logo file is present, and compares the stored file with the logo byte for byte. Then it checks the add-friend path. This pins down first-time download well. It says nothing about a profile whose logo has changed.

Replacement is the case I care about. The friend row carries an iLogoFileID, and the screen downloads whatever file that ID names. If the server kept the first uploaded file as the user's logo, or if the client chose the wrong file ID, the existing test could not notice, because it sends only one logo. So the gap is a scenario, not a weak assertion.

I will add a second test, ProfileDownloadsTheLatestLogo. B sends two update-logo messages on the same connection, first an old logo and then a new one. A then registers, closes, logs in and opens B's profile. The test waits on the same condition as the first test, checks the nickname still comes from the server, and asserts the stored file equals the new logo only. It has no add-friend step, since the first test already covers that. Keeping the new test to one purpose keeps any failure easy to read.

The two logos must not be able to match by accident. I give them different lengths and different starting points in the 256-byte pattern: 300000 bytes starting at 0, and 500000 bytes starting at 7. With the first logo, index 1 holds 1. With the second, index 1 holds 8. A stale download therefore fails assertArrayEquals on length and on content. The sizes stay large, like the 700000 of the first test, so a transfer split into chunks is still exercised.

Writing two more fill loops would copy the first test three times, so I pull the pattern into a small static helper, Logo(iLength,iSeed). It fills element i with (byte)(i+iSeed). With seed 0 that is exactly the old inline (byte)i loop, so Logo(700000,0) reproduces the bytes the first test compared before. Its comment about the 256-byte pattern stays true. Likewise the intent-building chain for the activity moves into OpenProfile(iID), which keeps the empty friend_name. That emptiness is what forces the nickname to come from the server, so the helper's comment states it and the first test keeps its comment.

OpenProfile has to be an instance method, because it uses m_app, which probably comes from CPopupTestBase. Logo can be static like ShowShowServerMsg. I considered an inline second loop with a different expression instead of a seed parameter. That would be more code and hide the one difference between the logos, so the parameter wins.

One risk is ordering. Both sends go through "NetSendMsg1" on B's single client. The new test relies on the server applying them in the order sent before A's profile request arrives. The first test already relies on its single send being handled before A opens the profile, so this adds nothing new in kind. It is still worth knowing if the test ever flakes. I do not close clsB, matching the first test, which leaves client cleanup to the base class, probably.

Nothing outside this test class changes. No helper anyone else calls is renamed. The first test keeps every assertion, now reading the same bytes through Logo and opening the same activity through OpenProfile. The file header gets a sentence describing the replaced-logo case so it matches both tests.

@@ -1,7 +1,8 @@
 /*
  * B sets a large logo before A opens B's profile. The screen must store B locally and download the
  * logo bytes into the file store. Its add-friend button must then reach B's still-open client as a
- * friend request from A.
+ * friend request from A. When B replaces its logo before A opens the profile, only the newer
+ * logo's bytes may end up in the file store.
  */
 package com.cj.showshow;
 
@@ -30,9 +31,8 @@
 	/** A user's profile shows the server's details, and the logo the user set is downloaded from the file store; its add-friend button sends a friend request. */
 	@Test
 	public void ProfileShowsDetailsAndDownloadsTheLogo() throws Exception {
-		byte[] btLogo=new byte[700000];
 		// 700000 bytes repeating a 256-byte pattern, compared byte for byte after the download.
-		for (int i=0;i<btLogo.length;i++) btLogo[i]=(byte)i;
+		byte[] btLogo=Logo(700000,0);
 		CClient clsB=new CClient();
 		int iB=clsB.Register("13500000002","pwb");
 		// B sets its logo by sending an update-logo message that carries the bytes, built by
@@ -46,8 +46,7 @@
 
 		// friend_name is empty, so the nickname shown (B's phone number) has to come from the
 		// server.
-		CActivityFriendInfoView activity=Robolectric.buildActivity(CActivityFriendInfoView.class,new Intent(m_app,CActivityFriendInfoView.class)
-				.putExtra("friend_type",1).putExtra("friend_id",iB).putExtra("friend_name","")).setup().get();
+		CActivityFriendInfoView activity=OpenProfile(iB);
 		// Waits both for the local friend row and for the logo file that row names.
 		WaitFor(()->CDBHelper.NewFriends_exist(iB) && CBase.FileExist(CDBHelper.NewFriends_queryByID(iB).iLogoFileID));
 
@@ -62,10 +61,50 @@
 		assertEquals(iA,mapMsg.get("iSenderID"));
 	}
 
+	/** A user who replaced its logo before the profile is opened shows the latest logo, not the first one. */
+	@Test
+	public void ProfileDownloadsTheLatestLogo() throws Exception {
+		// Different sizes and pattern offsets, so a stale download cannot match by accident.
+		byte[] btOldLogo=Logo(300000,0);
+		byte[] btNewLogo=Logo(500000,7);
+		CClient clsB=new CClient();
+		int iB=clsB.Register("13500000002","pwb");
+		clsB.Send("NetSendMsg1",ShowShowServerMsg(iB,btOldLogo));
+		clsB.Send("NetSendMsg1",ShowShowServerMsg(iB,btNewLogo));
+		CClient clsA=new CClient();
+		clsA.Register("13500000001","pwa");
+		clsA.Close();
+		Login("13500000001","pwa");
+
+		CActivityFriendInfoView activity=OpenProfile(iB);
+		WaitFor(()->CDBHelper.NewFriends_exist(iB) && CBase.FileExist(CDBHelper.NewFriends_queryByID(iB).iLogoFileID));
+
+		assertEquals("13500000002",((TextView)activity.findViewById(R.id.tvFriendInfoFriendNice)).getText().toString());
+		CFriendItem clsFriendItem=CDBHelper.NewFriends_queryByID(iB);
+		assertArrayEquals(btNewLogo,Files.readAllBytes(Paths.get(CDBHelper.FileStore_queryOne(clsFriendItem.iLogoFileID).sFilePath)));
+	}
+
 	/**
 	 * Builds an update-logo message from B to B, with the file bytes in btFileData.
 	 */
 	private static Map<String,Object> ShowShowServerMsg(int iSenderID,byte[] btLogo) {
 		return com.cj.showshow.server.ShowShowServer.Msg("iSenderID",iSenderID,"iSenderType",CMsgItem.MSG_SENDER_TYPE_FRIEND,"iReceiverID",iSenderID,"iMsgType",CMsgItem.MSG_TYPE_UPDATE_LOGO,"sMsg","logo","btFileData",btLogo);
 	}
+
+	/**
+	 * Opens a user's profile with an empty friend_name, so the nickname shown has to come from the server.
+	 */
+	private CActivityFriendInfoView OpenProfile(int iID) {
+		return Robolectric.buildActivity(CActivityFriendInfoView.class,new Intent(m_app,CActivityFriendInfoView.class)
+				.putExtra("friend_type",1).putExtra("friend_id",iID).putExtra("friend_name","")).setup().get();
+	}
+
+	/**
+	 * Builds iLength bytes repeating a 256-byte pattern that starts at iSeed.
+	 */
+	private static byte[] Logo(int iLength,int iSeed) {
+		byte[] btLogo=new byte[iLength];
+		for (int i=0;i<btLogo.length;i++) btLogo[i]=(byte)(i+iSeed);
+		return btLogo;
+	}
 }
